Parts, units and works can only be looked up for one id per call. A screen where several units or several types are selected has to loop over the ids, guard against repeats and track which response belongs to which id. Let the remote repository implementation look up parts for several units, and units or works for several types, in one call. The outcome for each id must stay separate, so that one failure does not hide the rest. A repeated id is requested once. Single-id lookups stay unchanged.

The three lookups that depend on an id, getDamageParts, getDamageUnits and getDamageWorks, each take a single Int. Each one makes a single BuyoutApi call and passes the response to toResult with its own list converter. That is enough while the user has one unit or one type in hand. With several selected, the caller has to write the loop, drop repeated ids and keep every Result next to the id it came from. That bookkeeping is the same for all three lookups, so it fits well beside them.

I want one multi-id counterpart for each of the three, returning a Map from id to the Result of that id. A flat list of all parts would be shorter to consume, but it would lose the link between a part and the unit that was asked for. It would also force a decision on what a partly failed batch means. I could return the first failure, or drop failed ids silently, but both throw away information that the single-id functions give today. Keeping a Result per id leaves that choice to the caller, and I never need to look inside Result.

Each new function delegates to its single-id sibling instead of calling buyoutApi again. The argument names unit and type and the choice of converter then stay in one place per endpoint, and an id gets the same treatment in a batch as it does alone. The work itself is toSet followed by associateWith. Because associateWith is inline, the suspending sibling can be called inside its lambda. Both functions belong to the standard library, so no import is needed.

Take unit ids 4, 7 and 4. At present a plain loop over them calls getDamageParts three times and requests unit 4 twice. With the new function the set holds 4 and 7, so there are two requests and the map has the keys 4 and 7 in that order. If the response for 7 converts to a failed Result, the entry for 4 is still there with its parts. An empty collection gives an empty map and makes no request at all.

The requests run one after another, so a batch takes about the sum of its calls. Running them concurrently would be faster for long selections, but it would bring in a coroutine scope and a burst of parallel requests, which I don't want to introduce in this step. An exception thrown by a single lookup, as opposed to a failure carried in its Result, still propagates and ends the whole batch. I leave that alone, because catching it here would make a batch behave differently from a single call.

BuyoutModule binds this class to DamageDetailsRemoteRepository, and that contract does not gain the new functions here. Code that wants them has to depend on the implementation class, which its @Inject constructor allows. If the batch lookups prove useful more widely, they can be declared in the contract later, and here they would only need the override modifier. The existing overrides keep their signatures and bodies, so the binding and the current callers are unaffected. The header comment describes how ids are passed, so it should also mention the lookups that take several.

A test should use a fake BuyoutApi that records its calls. For each of the three functions it should check that ids 4, 7 and 4 produce two calls with the expected arguments, and that the keys come out as 4 and 7. It should also check that a failure for one id leaves the other entry intact, and that an empty collection makes no call. Units and works deserve separate cases, since both take type ids and a mix-up between them would be easy to miss.

@@ -2,7 +2,10 @@
  * Fulfils the damage lookup contract by forwarding each call to the matching BuyoutApi method.
  * Each response goes to toResult with the list converter kept for that call. Areas and types are
  * fetched without arguments. Parts take a unit id, and units and works take a type id, each passed
- * as a named API argument. Beyond the injected API and converters the class holds no state.
+ * as a named API argument. The lookups that take an id also have a variant for several ids, which
+ * calls the single lookup once per distinct id and returns the results keyed by id. Those variants
+ * belong to this class and are not part of the contract. Beyond the injected API and converters the
+ * class holds no state.
  */
 package ru.cylatra.rolf.buyout.repositories.input_damage
 
@@ -43,6 +46,15 @@
         return buyoutApi.getDamageParts(unit = unitId).toResult(damagePartsListConverter)
     }
 
+    /**
+     * Looks up the parts of several units, one request after another.
+     * The map holds a separate result for each distinct unit id, in the order given.
+     */
+    suspend fun getDamagePartsForUnits(unitIds: Collection<Int>): Map<Int, Result<List<DamagePart>>> {
+        // A failed result stays under its own id and does not hide the others.
+        return unitIds.toSet().associateWith { unitId -> getDamageParts(unitId) }
+    }
+
     override suspend fun getDamageTypes(): Result<List<DamageType>> {
         return buyoutApi.getDamageTypes().toResult(damageTypesListConverter)
     }
@@ -53,8 +65,24 @@
         return buyoutApi.getDamageUnits(type = typeId).toResult(damageUnitsListConverter)
     }
 
+    /**
+     * Looks up the units of several types, one request after another.
+     * The map holds a separate result for each distinct type id, in the order given.
+     */
+    suspend fun getDamageUnitsForTypes(typeIds: Collection<Int>): Map<Int, Result<List<DamageUnit>>> {
+        return typeIds.toSet().associateWith { typeId -> getDamageUnits(typeId) }
+    }
+
     override suspend fun getDamageWorks(typeId: Int): Result<List<DamageWork>> {
         return buyoutApi.getDamageWorks(type = typeId).toResult(damageWorksListConverter)
     }
 
+    /**
+     * Looks up the works of several types, one request after another.
+     * The map holds a separate result for each distinct type id, in the order given.
+     */
+    suspend fun getDamageWorksForTypes(typeIds: Collection<Int>): Map<Int, Result<List<DamageWork>>> {
+        return typeIds.toSet().associateWith { typeId -> getDamageWorks(typeId) }
+    }
+
 }
